The rider bottom sheet has a call button, but pressing it does nothing: its click handler is empty, so the screen that opens the sheet never hears about the press. The location, destination and tag the sheet was created with go nowhere either. Hosts need a way to react to the press. A parent fragment or activity that implements `BottomSheetRiderFragment.OnRiderCallListener` should be told about it along with those three values. This should keep working after the framework recreates the sheet. Hosts that don't implement it should see the same silent behaviour as today.

Right now the sheet takes three strings through `newInstance`, which puts them in the argument bundle. `onCreate` copies them back into the `location`, `destination` and `tag` fields when arguments exist. `onCreateView` inflates the layout, finds `btnMonoCagir` and gives it an `OnClickListener` whose `onClick` is empty. So the one interactive control on the sheet is wired to nothing. The three fields are read but never used after `onCreate`, so the sheet holds data the host has no way to get back when the user acts. That is the gap: a call button that produces no effect and has no way out of the fragment.

The missing piece is a callback from the sheet to whoever hosts it. On Android the usual choices are a listener set through a setter on the instance, or the host implementing an interface that the fragment finds when it attaches. The file already shows which one fits. Its own comment on `newInstance` says the values live in the argument bundle because the framework keeps arguments when it recreates the fragment. A listener set through a setter would be lost in exactly that case. The recreated sheet would come back with its strings but no listener, and the button would quietly go dead again. Finding the listener in `onAttach` runs on every attach, including after recreation, so it follows the same reasoning the file already uses for its data.

So I define a small public interface inside the class, `OnRiderCallListener`, with one method that receives the location, destination and tag. Its name is the one thing hosts have to use, because they implement it. A package-level field `callListener` holds the resolved host, in the same plain style as the other fields.

In `onAttach(Context)` I look at `getParentFragment()` first and then at the context. The parent fragment is the more specific host when the sheet is shown through a child fragment manager. When `show` is called with the activity's manager, the parent fragment is null and the `instanceof` check simply fails, so the activity gets its turn. `show` commits whatever manager it is handed, so both paths are realistic. Checking the parent first means a fragment that opens the sheet gets the callback even if its activity also happens to implement the interface. This needs `android.content.Context` imported. Everything else used is already in the file or in the fragment base class.

`onClick` forwards `location`, `destination` and `tag` to the listener when one is attached. If none is, nothing happens, which is exactly today's behaviour. Existing hosts that don't implement the interface see no difference. The anonymous listener reads the fields directly. There is no local `tag` in `onClick` to shadow the field, so the values passed are the ones `onCreate` read from the arguments. I don't dismiss the sheet on click. Whether the sheet should close or switch pages, for example through the still-empty `changeSheetPage`, is the host's decision or a separate change, and I don't want to change visible behaviour the task doesn't ask for.

`onDetach` clears `callListener` so the fragment doesn't hold on to an activity or parent fragment after it detaches. It also makes sure a later attach to a different host resolves afresh, instead of keeping a stale reference when the new host doesn't implement the interface. The header comment says `onCreateView` wires the call button. I extend it to say where the press now goes and that it is ignored without a listener, so the description stays accurate.

Take `newInstance("Main Street", "Harbour Road", "call")`, shown from an activity that implements `OnRiderCallListener`. Today a press on `btnMonoCagir` runs the empty `onClick` and nothing follows. With the callback in place, `onAttach` resolves the activity, because the parent fragment is null. The press then calls `onRiderCall("Main Street", "Harbour Road", "call")` on it. The same sheet shown from an activity that implements nothing still does nothing on a press.

There are a few edge cases. A sheet built with the bare constructor has no arguments, so all three fields stay null as the existing comment in `onCreate` says. The listener then receives three nulls, which is honest and matches how the fields already behave. If the user presses the button while the sheet is being torn down, the view is gone by `onDetach`, so a click after detach should not reach the cleared field in practice. The null check covers it anyway. `show`'s `commitAllowingStateLoss` path is unaffected, since attachment still goes through the normal lifecycle once the transaction runs.

A test should pin down a few things. First, when the parent fragment implements the interface, a click delivers the three argument values to it and not to the activity. Second, when only the activity implements it, the activity receives them. Third, when neither does, a click doesn't throw. Fourth, after the fragment is recreated from saved state, a click still reaches the host with the original values. That last case is the reason for resolving in `onAttach` rather than through a setter.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet dialog for a rider that carries three strings: location, destination and
  * tag. newInstance stores them in the argument bundle, onCreate copies them back into fields, and
- * onCreateView inflates the sheet layout and wires its call button. show is overridden so that
+ * onCreateView inflates the sheet layout and wires its call button. A press on that button is
+ * passed with the three strings to the parent fragment or activity when it implements
+ * OnRiderCallListener; without such a host the press is ignored. show is overridden so that
  * adding the sheet is committed even when the host's state may already be saved.
  */
 package com.syvotix.screen.homepage.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,17 @@
     String location, destination, tag;
     Button btnMonoCagir;
     LinearLayout lytMonoCagir, lytMonoGeliyor;
+    OnRiderCallListener callListener;
+
+    /**
+     * Implemented by the host (parent fragment or activity) that wants to react when the rider
+     * presses the call button. It receives the location, destination and tag the sheet was
+     * created with. The host is looked up on every attach, so it survives recreation.
+     */
+    public interface OnRiderCallListener {
+        void onRiderCall(String location, String destination, String tag);
+    }
+
     /**
      * The values go into the arguments bundle instead of fields because the framework keeps
      * arguments when it recreates the fragment, and onCreate reads them back from there.
@@ -39,6 +53,17 @@
         bundle.putString("tag", tag);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment wins over the activity, as it is the more specific host.
+        if (getParentFragment() instanceof OnRiderCallListener) {
+            callListener = (OnRiderCallListener) getParentFragment();
+        } else if (context instanceof OnRiderCallListener) {
+            callListener = (OnRiderCallListener) context;
+        }
     }
 
     @Override
@@ -62,9 +87,18 @@
         btnMonoCagir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (callListener != null) {
+                    callListener.onRiderCall(location, destination, tag);
+                }
             }
         });
         return itemView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callListener = null;
     }
 
     private void changeSheetPage(String tag) {
